Two kinds of tab stop lose their look when an RTF document is read. A stop written with tleq, the equal sign leader, comes in without any leader, because that control is not among the ones handled. A stop written as a bare tb followed by tx comes in as an ordinary tab instead of a bar tab, because tb is ignored unless it carries a position.

Please have tleq show as the closest leader we already support, hyphens, and have a bare tb make the following tx a bar tab. All other tab controls, including tb with a position, should behave as they do now.

The tab stop controls build a stop in pieces: some words choose the alignment, some choose the leader, and tx or tb supplies the position that commits it. Any word in that chain that is not understood leaves a quiet hole. The stop still arrives at the right place, but with the wrong look, and nothing tells the user why. Two such holes are in the present code, one on the leader side and one on the alignment side.

The leader side takes its words from a local array of five names and computes the code as the index plus 2. That gives tldot 2, tlhyph 3, tlul 4, tlth 5 and tlmdot 6. RTF also defines tleq, a leader of equal signs, and it is absent from the array. For the input \tleq\tx5000 the loop therefore has registered nothing for tleq, so a stop is committed at 5000 without a leader having been chosen. Whether another registration puts a handler under that key still has to be checked, but it is probably not the case, since this is where the other leaders live.

The alignment side has a narrower gap. The handler that sets alignment 5 does everything inside a check that the parameter is present. With \tb2880 it sets 5 and adds position 2880, which is right. With \tb\tx2880 the parameter is null, so the handler does nothing at all, and the tx that follows commits 2880 with whatever alignment was pending before. The bar is lost although the document asked for it plainly. The specified form is tb with a number, yet the bare form reads naturally by analogy with tqc, tqr and tqdec, which are all words without a position.

For tleq I have to pick a code, because the comment on the layout controls knows leaders 2 to 6 only and none of them is an equal sign. Inventing a 7 would put a value into the document that the rest of the program has probably never been taught to draw or write. Hyphens, code 3, are the nearest match: a repeated short stroke at about the same height, where an underline or a thick line sits or weighs differently. It is an approximation, and the comment should say so.

That choice breaks the rule that the code follows from the position in the array, since two words now share one code. Appending tleq to the present array would silently yield 7. I could register it separately with another anonymous handler, but that would repeat the handler body for one word. I prefer two parallel tables, names and codes, kept beside the border and shading tables, with the loop reading the code from the second. The five existing words keep exactly the codes they have today.

For tb the simplest shape is to set alignment 5 unconditionally and add the position only when there is one. The order of the calls for \tb2880 stays the same, alignment first and position second, so that input gives what it gives now. For \tb\tx2880 the alignment becomes 5 and the tx then commits a bar stop at 2880. I considered treating a missing number as position zero, but that would create a stop nobody asked for.

One consequence deserves attention: in \tqr\tb\tx2880 the bare tb now wins over tqr, where before it was skipped and the stop was right aligned. The last alignment word before the position decides, which is how I would expect the chain to work. A bare tb with no tx after it leaves the alignment pending, the same as a stray tqc would. How long a pending alignment lasts is up to the tab sink, and probably ends when a stop is committed.

DocumentDestination registers these controls with the reader as the tab sink, and neither the signature nor that call has to change. A test can use a recording sink and check that tleq sets leader 3, that the five older leaders still give 2 to 6, that a bare tb sets alignment 5 and adds no position, and that tb with 2880 sets alignment 5 and then adds 2880.

@@ -37,6 +37,23 @@
 	{
 		"bgdkhoriz", "bgdkvert", "bgdkfdiag", "bgdkbdiag", "bgdkcross", "bgdkdcross",
 		"bghoriz", "bgvert", "bgfdiag", "bgbdiag", "bgcross", "bgdcross"
+	};
+
+	/**
+	 * Tab leader controls; the code of each stands at the same index in tabLeaderCodes.
+	 */
+	private static final String[] tabLeaders = new String[]
+	{
+		"tldot", "tlhyph", "tlul", "tlth", "tlmdot", "tleq"
+	};
+
+	/**
+	 * Leader codes for tabLeaders. There is no code for the equal sign leader (tleq), so it
+	 * shares the one of the hyphens, which look closest to it.
+	 */
+	private static final int[] tabLeaderCodes = new int[]
+	{
+		2, 3, 4, 5, 6, 3
 	};
 
 	/**
@@ -85,8 +102,9 @@
 
 	/**
 	 * Tab stops: tqc, tqr, tqdec and tb set the alignment (center 2, right 3, decimal 4, bar 5),
-	 * tldot, tlhyph, tlul, tlth and tlmdot the leader (2 to 6), and tx or tb the position that
-	 * commits the stop.
+	 * tldot, tlhyph, tlul, tlth and tlmdot the leader (2 to 6), tleq the hyphen leader (3) as
+	 * the nearest match, and tx or tb the position that commits the stop. A tb without a
+	 * position only sets the alignment, and the next tx commits the bar tab.
 	 */
 	public static void registerLayoutControls(HashMap<String, ControlWordHandler> controls, RtfDocumentConverter reader, final TabSink tabs)
 	{
@@ -103,11 +121,10 @@
 				}
 			});
 		}
-		String[] leaders = {"tldot", "tlhyph", "tlul", "tlth", "tlmdot"};
-		for (int i = 0; i < leaders.length; i++)
+		for (int i = 0; i < tabLeaders.length; i++)
 		{
-			final int leader = i + 2;
-			controls.put(leaders[i], new ControlWordHandler()
+			final int leader = tabLeaderCodes[i];
+			controls.put(tabLeaders[i], new ControlWordHandler()
 			{
 				@Override
 				public void handle(String controlName, Long parameter, DecoderState state)
@@ -130,11 +147,10 @@
 			@Override
 			public void handle(String controlName, Long parameter, DecoderState state)
 			{
+				// a bare tb leaves the position to the tx that follows
+				tabs.setTabAlignment(5);
 				if (parameter != null)
-				{
-					tabs.setTabAlignment(5);
 					tabs.addTabPosition(parameter.intValue());
-				}
 			}
 		});
 	}
